The unbind screen trusts its launching intent completely. If the caller leaves out the bound number, the hint shows the localized prefix followed by the word "null". If the unbind URL is missing, tapping the button still shows the loading dialog and starts the unbind worker, which has nothing valid to call. The screen should handle both cases visibly and sensibly instead.

In initView the activity reads bundphone, sourceid and unbunderUrl from the intent with getStringExtra. Each of these returns null when the extra is absent. The hint is then built as value + bindPhone. Java string concatenation turns a null reference into the four characters "null". With bundphone set to "13800000000" the hint reads as the prefix followed by 13800000000, which is correct. Without the extra it reads as the prefix followed by null, which is shown straight to the user. The comment above that line even documents this outcome, so it is a known gap rather than an accident.

The second gap is in onClick. It always calls showTransLoadingDialog and starts a thread running CMTelUnwrapReleaseTask. That task probably builds its request from the activity's unbindUrl. With no URL, the best case is a failed request reported through the Handler. The worse case is an exception on the worker thread, which would leave the loading dialog up with nothing left to dismiss it. Either way, the user gets no clear reason. The missing URL is known before any work starts, so the check belongs before the dialog is shown.

I considered disabling cmtelUnwrapBtn in initView when the URL is missing. The button is not the only way in, though: UnbindClickListener calls activity.onClick() directly, and that path ignores the button's enabled state. Putting the check at the top of onClick covers both entry points. Showing a Toast there also tells the user why nothing happened, which a greyed-out button would not. The Toast text is a literal because the check can only use what exists now. For the hint, I drop the suffix when the number is null or empty and show the prefix alone. That is more honest than inventing a placeholder number. The comment that described the null outcome has to change to describe the new behaviour.

Edge cases: an empty string counts the same as null for both extras. A blank URL is just as unusable as a missing one, and an empty number would add nothing to the hint anyway. sourceId stays as it is, because how the worker uses it is not settled here. onResume and BindStatusRunnable are also untouched. When unbindUrl is present, onClick behaves exactly as before: loading dialog, Handler created on the UI thread, worker thread started.

A test should cover three things. First, launching without bundphone gives a hint equal to the prefix string exactly. Second, launching without unbunderUrl and calling onClick starts no thread and shows no loading dialog. Third, launching with both extras set, say "13800000000" and a valid URL, keeps today's hint text and starts the release task.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -123,14 +124,25 @@
         bindPhone = getIntent().getStringExtra("bundphone");
         sourceId = getIntent().getStringExtra("sourceid");
         unbindUrl = getIntent().getStringExtra("unbunderUrl");
-        // The hint is the localized prefix followed directly by the number; a missing bundphone
-        // extra makes the appended part the text null.
-        textCmBundHint.setText(value + bindPhone);
+        // The hint is the localized prefix followed directly by the number; when the bundphone
+        // extra is missing or empty only the prefix is shown, never the text null.
+        if (bindPhone == null || bindPhone.length() == 0) {
+            textCmBundHint.setText(value);
+        } else {
+            textCmBundHint.setText(value + bindPhone);
+        }
         contentRequest = new ContentRequest(this);
     }
 
     @OnClick(R.id.cmtel_unwrap_btn)
     public void onClick() {
+        // Without an unbind URL the worker thread has nothing to call, so tell the user and do not
+        // show the loading dialog or start the release task at all.
+        if (unbindUrl == null || unbindUrl.length() == 0) {
+            Toast.makeText(this, "Unbinding is not available: no unbind address was supplied",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showTransLoadingDialog();
         // The Handler is created here on the UI thread, so messages the worker thread sends to it
         // are handled by CMTelUnwrapResultCallback on that thread, where views may be touched.
